The persisted analytics event queue has no upper bound. Every added event is kept in the stored state until it is polled, so if events are produced faster than they are sent, or sending stops altogether (for example while offline for a long time), the saved queue keeps growing. Each change saves that state again, so storage and save cost grow with it. I want an optional cap on how many events the queue holds. Past the cap, the oldest events should be dropped so the most recent ones survive. Existing users who give no cap must see exactly today's behaviour.

Today `add` builds an `AddEventCommand` around the event and applies it straight to the `PersistentSnapshotCommandStore`. The command's `apply` creates the wrapper if there is none yet and then appends the event to the wrapper's `ConcurrentLinkedQueue`. Nothing ever removes an event except `poll`, which takes the head from the snapshot and records a `PollEventCommand`. The queue's size is therefore bounded only by how diligently the consumer polls. Since the whole wrapper is the persisted model, an ever-growing queue also means ever-growing saved state.

I want the cap enforced where the queue actually changes, which is inside `AddEventCommand.apply`. One alternative is to check the size in the outer `add` and issue extra `PollEventCommand`s. That needs a read of the snapshot, which `add` deliberately avoids because it does not wait for loading. It would also turn one change into several store commands. Trimming inside the same command keeps one add as one state change and works on whatever state the store hands the command.

The limit therefore travels with the command. `AddEventCommand` gets a second constructor taking `maxEvents`. The existing one-argument constructor keeps working and delegates with `UNLIMITED_CAPACITY`, which I define as `Integer.MAX_VALUE`. After appending, `apply` polls from the head while the size is above the limit. The head is the oldest event, so the newest `maxEvents` survive. I prefer dropping the oldest over refusing the new event. Recent analytics are usually worth more, and a refusal would need some way to report failure back through `add`, which returns nothing.

The outer class gets a second constructor taking `Persistence` and `maxEvents`. The existing constructor delegates to it with the unlimited value, so current callers are unaffected. Because the one-argument constructor uses `this(...)`, the field initializers (the latch, the callable, the `isReady` submission) run once, in the two-argument constructor, and keep their textual order. A value below 1 makes no sense for a queue meant to hold anything, so the new constructor rejects it with an `IllegalArgumentException` before the store is created. I don't add the same check to the command's constructor. It is a plain command and the public queue constructor is the entry point that matters.

An example with a cap of 3. The queue holds e1, e2, e3 and e4 is added. Under the present lines the wrapper holds four events and `peek` returns e1. Under the new lines the append briefly makes four, the loop polls e1, and the wrapper holds e2, e3, e4, so `peek` returns e2. With the one-argument constructor the limit is `Integer.MAX_VALUE`. The loop condition `queue.size() > maxEvents` can then never be true, and e1 through e4 are all kept exactly as today.

There are some edge cases. `ConcurrentLinkedQueue.size()` walks the queue, so each add costs a traversal. With a sensible cap that is small, and with the unlimited default it is one traversal per add. State loaded from storage that already holds more than the cap, saved before a cap existed or with a larger one, is not trimmed on load. It shrinks to the cap on the next add, because the loop keeps polling until the size fits. `PollEventCommand` and the outer `poll`/`peek`/`isEmpty` need no change, since they only ever shrink or read the queue. The stored format is untouched. The wrapper still holds just its queue of events, and the limit lives in the command and the outer object, not in saved data. Whether the store persists command objects themselves probably does not matter here, since `getCommandType` returns null for both commands. That still has to be checked if command logs are ever replayed.

Tests should pin down a few behaviours. With a cap of 3 and five adds, the queue holds exactly the last three events in order, `poll` returns them oldest first, and `isEmpty` is true afterwards. A cap of 1 always keeps only the latest event. The one-argument constructor keeps every event. A cap of 0 or a negative cap throws. At the command level, `new AddEventCommand(e, 2).apply(null)` yields a wrapper with just `e`, which confirms the null-target path still works with trimming. Applying it to a wrapper with three events leaves the last two.

The comment in `add` describing the command going straight to the store stays true. I extend it to say that the command itself drops the oldest events past `maxEvents`, so a reader of `add` knows where the cap is enforced.

@@ -40,7 +40,15 @@
      * saved earlier.
      */
     private static final String PERSISTENCE_KEY = "AnalyticsEventQueue";
+    /**
+     * Capacity used when none is given: the queue keeps every event it is handed.
+     */
+    public static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
     private final PersistentSnapshotCommandStore<EventsQueueWrapper> eventQueue;
+    /**
+     * Largest number of events kept; when an add goes past it the oldest events are dropped.
+     */
+    private final int maxEvents;
     private final Logger devLog = LoggerFactory.getDevLogger();
     private final ExecutorService loadingWaitingThread = Executors.newSingleThreadExecutor(new NamedThreadsFactory("EventsQueue thread"));
     /**
@@ -62,6 +70,18 @@
     private final Future<Boolean> isReady = loadingWaitingThread.submit(onFinishedLoadingCallable);
 
     public PersistedCommandWrapperEventQueue(final Persistence persistence) {
+        this(persistence, UNLIMITED_CAPACITY);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxEvents events, dropping the oldest ones once an add
+     * goes past that number.
+     */
+    public PersistedCommandWrapperEventQueue(final Persistence persistence, final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         eventQueue = new PersistentSnapshotCommandStore<EventsQueueWrapper>(persistence, PERSISTENCE_KEY, EventsQueueWrapper.class, new PersistentSnapshotCommandStore.LoadListener<EventsQueueWrapper>() {
             @Override
             public void onPersistedStateLoadingFinished(EventsQueueWrapper state) {
@@ -72,8 +92,9 @@
 
     @Override
     public void add(Event event) {
-        AddEventCommand addEventCommand = new AddEventCommand(event);
-        // Adding does not wait for loading; the command goes straight to the store.
+        AddEventCommand addEventCommand = new AddEventCommand(event, maxEvents);
+        // Adding does not wait for loading; the command goes straight to the store. The command
+        // itself drops the oldest events if the queue grows past maxEvents.
         eventQueue.applyCommand(addEventCommand);
     }
 
@@ -147,9 +168,15 @@
     public static class AddEventCommand extends Command<EventsQueueWrapper> {
 
         private final Event event;
+        private final int maxEvents;
 
         public AddEventCommand(Event event) {
+            this(event, UNLIMITED_CAPACITY);
+        }
+
+        public AddEventCommand(Event event, int maxEvents) {
             this.event = event;
+            this.maxEvents = maxEvents;
         }
 
         @Override
@@ -159,7 +186,12 @@
                 // works.
                 target = new EventsQueueWrapper();
             }
-            EventsQueueWrapper.getQueue(target).add(event);
+            ConcurrentLinkedQueue queue = EventsQueueWrapper.getQueue(target);
+            queue.add(event);
+            // Oldest events go first, so the most recent maxEvents survive.
+            while (queue.size() > maxEvents) {
+                queue.poll();
+            }
             return target;
         }
 
